A train that runs slightly early across midnight has its expected arrival or departure shown in red, as if it were late. An example is an actual time of 23:50 against a scheduled 00:10. Only the late-across-midnight case is handled today. Times that are early across midnight should keep their normal color.

In bind, a normal row (not greyed) compares each actual time with its scheduled time and turns the expected text red when the actual time is later. To cope with midnight, the departure and arrival blocks each shift the actual value forward by 86400000 when the scheduled value exceeds it by more than 86400000 / 2. That covers one direction only. The opposite direction has no handling. When the actual value exceeds the scheduled one by more than half a day, the train actually ran just before midnight against a slot just after it. That means it is early, yet the plain comparison actDepTime > schDepTime reports it as late. The values are probably parsed as times of day, which is why the existing rollover is needed at all.

Take a scheduled value of 600,000 and an actual value of 85,800,000. Today schTime - actTime is -85,200,000, so no shift happens, and 85,800,000 > 600,000 paints the text red. With the symmetric rule, actTime - schTime is 85,200,000. That exceeds 43,200,000, so the actual value becomes -600,000, which is earlier than scheduled, and the text keeps its normal color. The existing worked case still behaves the same: scheduled 82,200,000 and actual 600,000 still become 87,000,000 and turn red.

The same logic is duplicated for departure and arrival. I want one private helper in ItemViewHolder that takes the two long values and applies the rollover in both directions. It takes longs rather than the field types, so it makes no assumption about what ActDep and its siblings are beyond the getTime() calls already used. The null checks stay in bind, and so does the decision about which view turns red. The colors and the applyStateColors-before-red ordering stay as they are. The halt calculation has its own one-directional wrap, but it measures a forward gap rather than lateness, so I leave it alone.

The comments around the checks describe only the forward shift, so they need rewording to name both directions, and the new example belongs next to the existing one. A test should cover four inputs through the helper. Scheduled 82,200,000 with actual 600,000 gives true. Scheduled 600,000 with actual 85,800,000 gives false. Equal values give false. A gap of exactly 43,200,000 in either direction gets no shift and is compared as is.

@@ -281,6 +281,19 @@
         }
 
         /**
+         * Tells whether an actual time is later than the scheduled one. A gap of more than half a
+         * day in either direction is read as the two times lying on opposite sides of midnight,
+         * so the actual value is moved by one day before comparing.
+         */
+        private boolean isLaterThanScheduled(long actTime, long schTime) {
+            if (schTime - actTime > 86400000 / 2)
+                actTime += 86400000;
+            else if (actTime - schTime > 86400000 / 2)
+                actTime -= 86400000;
+            return actTime > schTime;
+        }
+
+        /**
          * Adapter position from the last bind; the click handler passes it to notifyItemChanged
          * and stores it in expandedPosition.
          */
@@ -349,27 +362,21 @@
                 // bare leading space.
                 expPrefix = resources.getString(R.string.live_expect);
                 try {
-                    // A scheduled time more than half a day later than the actual one means the actual time is on the next day
+                    // A gap of more than half a day between scheduled and actual times means they lie on either side of midnight
                     if (station.ActDep != null && station.SchDepTime != null) {
                         // Worked numbers: with a scheduled value of 82,200,000 and an actual value
                         // of 600,000, the gap of 81,600,000 exceeds 43,200,000. The actual value
                         // becomes 87,000,000, which is later than scheduled, so the departure text
-                        // turns red.
-                        long actDepTime = station.ActDep.getTime();
-                        long schDepTime = station.SchDepTime.getTime();
-                        if (schDepTime - actDepTime > 86400000 / 2)
-                            actDepTime += 86400000;
-                        if (actDepTime > schDepTime)
+                        // turns red. With a scheduled value of 600,000 and an actual value of
+                        // 85,800,000, the actual value becomes -600,000, which is earlier, so the
+                        // text keeps its normal color.
+                        if (isLaterThanScheduled(station.ActDep.getTime(), station.SchDepTime.getTime()))
                             expDeparture.setTextColor(ResourcesCompat.getColor(resources, android.R.color.holo_red_dark, null));
                     }
 
-                    // The same one-day rollover is applied to arrival before comparing.
+                    // The same one-day rollover in both directions is applied to arrival before comparing.
                     if (station.ActArr != null && station.SchArrTime != null) {
-                        long actArrTime = station.ActArr.getTime();
-                        long schArrTime = station.SchArrTime.getTime();
-                        if (schArrTime - actArrTime > 86400000 / 2)
-                            actArrTime += 86400000;
-                        if (actArrTime > schArrTime) {
+                        if (isLaterThanScheduled(station.ActArr.getTime(), station.SchArrTime.getTime())) {
                             expectedArrival.setTextColor(ResourcesCompat.getColor(resources, android.R.color.holo_red_dark, null));
 
                         }
